Publishing a diary with new photos is unreliable. New images go into the diary in the order their uploads finish, not the order the user picked them. If some uploads take longer than five seconds, the diary is saved without those images and nobody is told. When one upload fails, publishing again sends every local image a second time, even the ones already on the server. A publish that starts while an earlier attempt's uploads are still running can also be wrongly blocked. New images should keep their selection order, no image should be silently dropped, and a retry should only upload what is still missing.

Today publishDiary sorts selectedImages into uploadedImages (remote) and pendingImages (local). It starts one uploadImage call per local item. Each success appends the returned name to uploadedPaths. submitRecord fires when uploadedPaths.size() equals pendingImages.size(), or on the first success that lands more than 5000 ms after uploadStartTime. recordSubmitted keeps the submit to once per publish. submitRecord then concatenates the remote imagePath values and uploadedPaths with pipes.

There are three problems in that logic. First, uploadedPaths is filled in arrival order, and the field comment says so. Say the user picks c then d, and d's smaller file returns first. Imgs then ends up a|d|c instead of a|c|d. Second, the 5000 ms rule turns a slow network into lost data. With three pending images, if two succeed at six seconds, the second success submits a diary with two names. The third image never makes it in. If that third upload later fails, onFail still shows an error, but the diary was already saved. Third, any failure sets recordSubmitted and the user has to publish again. That new publish still treats every local item as pending and uploads all of them again, including files the server already accepted.

There is also a quieter interaction with onBackPressed. It cancels every call in uploadCalls and then runs confirmExit, whose positive choice calls publishDiary. publishDiary resets recordSubmitted to false. But a cancelled upload from the old attempt probably reports through onFail, which sets recordSubmitted to true again. The new publish can then be blocked by a callback that has nothing to do with it. The same happens whenever the user republishes while uploads from a failed attempt are still in flight.

My fix has two parts. The first is a map, uploadedNames, from local path to server name, filled by every successful upload and kept for the life of the screen. The second is a publish generation counter, publishGeneration, that each upload captures when it starts. Ordering then becomes easy. submitRecord rebuilds uploadedPaths by walking pendingImages in selection order and looking each path up in the map, so arrival order no longer matters. The submit condition becomes "every pending item has a name in the map", which waits for all uploads however long they take. A retry only uploads paths that are not yet in the map.

I considered keeping uploadedPaths as the source of truth and just sorting it afterwards. But a list of bare names carries no link back to the item it belongs to, so there is nothing to sort by. I also considered marking an item isRemote and swapping its imagePath for the server name after a successful upload. That would make a retry treat it as remote for free. But the grid adapter shows these items, and confirmExit reads isRemote. The adapter probably switches to loading a remote image for such items, and confirmExit would stop seeing local changes. That changes what the screen shows and when it asks to save, which goes beyond the task. A side map keyed by path leaves selectedImages untouched.

The generation counter deals with stale callbacks. publishDiary calls incrementAndGet and passes the value into uploadImage. On success, the callback always stores its name in uploadedNames. The file really is on the server, so a later publish should reuse it. It only goes on to check the submit condition if its generation is still current. On failure, a stale callback returns without touching recordSubmitted and without showing a message. So a cancel from onBackPressed, or a late failure from an abandoned attempt, can no longer block or confuse the new publish.

Threading is handled as follows. onFail already uses runOnUiThread, so callbacks are probably not guaranteed to be on the main thread. The existing AtomicBoolean points the same way. I wrap the map in Collections.synchronizedMap and make the counter an AtomicInteger. I use a HashMap rather than a ConcurrentHashMap on purpose. If both FileName2 and FileName are null, today's code appends null and the string becomes "null". A ConcurrentHashMap would throw on a null value. I don't want to change that edge case here, and containsKey still reports the entry correctly.

When several images point at the same file, publishDiary now collects the paths to upload into a LinkedHashSet. A file selected twice is uploaded once, both items resolve to the same name, and the name appears twice in Imgs, just as two separate uploads would give today. The LinkedHashSet also keeps upload start order equal to selection order, which is tidy even though the result no longer depends on it.

If every local image already has a name, for example on a retry after the only failing upload succeeded late, publishDiary goes straight to submitRecord. It sets recordSubmitted on the way, in line with the field's comment that it is set whenever submitRecord is triggered. The no-local-images case takes the same branch as before, with an empty set.

The Imgs string keeps its format: remote paths first, then new names, joined by a single pipe. I build it with TextUtils.join over a list instead of the hand-rolled loop and trailing-pipe trim. For remote a and b plus new c and d, where d's upload finished first, the old code sends a|b|d|c and the new code sends a|b|c|d. For remote a with no new images, both send a. For no images at all, both send an empty string. RecordType, RecordData, Recordvalue and Id are posted exactly as before, and the success and failure messages are unchanged.

The user-visible failure behaviour stays close to today. The first failure of the current publish still blocks the submit and shows the server message. Other uploads of that publish still run, but their names now land in uploadedNames, so the next press of send or save only uploads what is still missing. Example: with three local images where the second fails, the old retry starts three uploads and the new one starts one.

Removing the 5000 ms rule makes uploadStartTime and lastUploadTime pointless, so they go, along with their comment. The class header, the recordSubmitted comment and the comments on pendingImages and uploadedPaths describe the old arrival-order and five-second behaviour, so I rewrite them. onDestroy also clears uploadedNames so nothing stays referenced after the screen is gone. uploadedPaths remains a public ArrayList of strings, which keeps its type for any outside reader, and publishDiary still clears it at the start of each publish.

A test for this should cover several cases. With two local images whose upload responses arrive in reverse order, Imgs must list them in selection order after the remote paths. When fewer than all uploads have returned, no addUser_Record request may be sent, however much time passes. After one upload fails and the user publishes again, only the failed path should be posted to uploadPhoto. Finally, a failure from a previous attempt that arrives after a new publish has started must not stop the new publish from submitting.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a new diary entry or editing an existing one, chosen by whether the launching
  * intent carries a RecordInfo.DataBean under "isSendDiary". Selected images live in the static
- * selectedImages list, which is the same list the grid adapter shows. On publish, local images are
- * uploaded with one call each, and the upload callbacks then trigger submitRecord, which posts
- * text, time and a pipe-joined image list to addUser_Record. recordSubmitted makes sure that
+ * selectedImages list, which is the same list the grid adapter shows. On publish, every local image
+ * without a server name from an earlier attempt on this screen is uploaded with one call, and
+ * submitRecord runs only once every local image has a name; it posts text, time and a pipe-joined
+ * image list (remote paths first, then new names in selection order) to addUser_Record.
+ * recordSubmitted makes sure that
  * second step runs at most once per publish. The finishing paths in submitRecord, deleteRecord and
  * confirmExit clear selectedImages first, so the next opening starts empty.
  */
@@ -65,8 +67,14 @@
 import com.ZALDEZA.USUNCloud.bean.UmengIcon;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -120,11 +128,18 @@
     TextView friends_share_send;
 
     /**
-     * uploadStartTime is set when a publish begins and lastUploadTime on each upload success;
-     * their gap drives the 5000 ms submit rule in uploadImage.
-     */
-    private long uploadStartTime;
-    private long lastUploadTime;
+     * Counts publishes on this screen. Each upload remembers the value current when it started,
+     * and its callback only counts toward the submit while that value is still current, so an
+     * upload left over from an earlier, failed or cancelled publish cannot trigger or block a
+     * later one.
+     */
+    private final AtomicInteger publishGeneration = new AtomicInteger();
+    /**
+     * Server file name for each local path whose upload succeeded, kept across publishes on this
+     * screen so that publishing again after a failure uploads only the images still missing.
+     * Callbacks may arrive off the main thread, hence the synchronized wrapper.
+     */
+    private final Map<String, String> uploadedNames = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Remote image paths split from the edited diary's Imgs; confirmExit compares its size with
      * selectedImages to detect added or removed images. For a new diary it stays empty.
@@ -136,13 +151,13 @@
      */
     private ArrayList<ImageItem> uploadedImages = new ArrayList<>();
     /**
-     * Local items still to upload; its size is the count uploadedPaths must reach before the
-     * normal submit.
+     * Local items of the current publish, in selection order; submitRecord waits until every one
+     * of them has an entry in uploadedNames.
      */
     private ArrayList<ImageItem> pendingImages = new ArrayList<>();
     /**
-     * Server file names from each successful upload, in arrival order, so new images are listed in
-     * the order their uploads finish, not the order they were selected.
+     * Server file names of the new images of the current publish, filled by submitRecord in the
+     * order the images were selected, whatever order their uploads finished in.
      */
     public ArrayList<String> uploadedPaths = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -159,8 +174,8 @@
     private Call uploadCall, saveCall;
     private final List<Call> uploadCalls = new ArrayList<>();
     /**
-     * Set to true once per publish, either when submitRecord is triggered or when any upload
-     * fails, so later successes cannot submit.
+     * Set to true once per publish, either when submitRecord is triggered or when any upload of
+     * the current publish fails, so later successes cannot submit.
      */
     private final AtomicBoolean recordSubmitted = new AtomicBoolean();
     private RecordInfo.DataBean diaryData;
@@ -275,8 +290,10 @@
         }
         SVProgressHUD.showWithStatus(this, "发表中...");
         // Resets all per-publish state, including recordSubmitted, so a new publish after a failed
-        // one starts clean.
-        uploadStartTime = SystemUtils.now();
+        // one starts clean. uploadedNames is kept on purpose: images that already reached the
+        // server in an earlier attempt are not sent again. Moving to a new generation makes any
+        // upload still running from that attempt count only toward uploadedNames.
+        final int generation = publishGeneration.incrementAndGet();
         pendingImages.clear();
         uploadedImages.clear();
         uploadedPaths.clear();
@@ -292,13 +309,24 @@
                 uploadedImages.add(item);
             }
         }
-        if (pendingImages.size() == 0) {
-            submitRecord();                       // 没有新图片上传的情况
+        // Only paths that have no server name yet are uploaded, each once even when the same file
+        // was selected twice. Example: 3 local images where 2 succeeded in the last attempt start a
+        // single upload now.
+        Set<String> toUpload = new LinkedHashSet<>();
+        for (ImageItem item : pendingImages) {
+            if (!uploadedNames.containsKey(item.imagePath)) {
+                toUpload.add(item.imagePath);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            // 没有新图片上传的情况，或新图片在上次发表时已全部上传
+            recordSubmitted.set(true);
+            submitRecord();
         } else {
             // uploadImage assigns uploadCall before it returns, so adding uploadCall right after
             // the call records that upload.
-            for (ImageItem item : pendingImages) {
-                uploadImage(item.imagePath);
+            for (String path : toUpload) {
+                uploadImage(path, generation);
                 uploadCalls.add(uploadCall);
             }
         }
@@ -307,7 +335,7 @@
     /**
      * 把选择的新的图片上传（第一步）
      */
-    private void uploadImage(String localPth) {
+    private void uploadImage(final String localPth, final int generation) {
         // Compresses the local file, posts it to uploadPhoto and expects an ImageInfo back.
         uploadCall = ApiUtils.postFile(this, "uploadPhoto", ImageUtils.compressAndSave(localPth), new ApiCallback<ImageInfo>(new TypeToken<ApiResult<ImageInfo>>() {
         }.getType(), true) {
@@ -318,23 +346,30 @@
                 if (imageName == null) {
                     imageName = response.FileName;
                 }
-                uploadedPaths.add(imageName);
-                lastUploadTime = SystemUtils.now();
-                // Submission fires once the count of returned names equals pendingImages.size(),
-                // or on the first success arriving more than 5000 ms after publishDiary set
-                // uploadStartTime, and at most once per publish. Example: with 3 pending images,
-                // the third success triggers it; with 2 of 3 back at 6 s, the second success triggers it.
-                if ((uploadedPaths.size() == pendingImages.size()
-                        || lastUploadTime - uploadStartTime > 5000L)
-                        && recordSubmitted.compareAndSet(false, true)) {
+                // The name is kept even for an upload of an earlier publish, so that the current
+                // or a later publish does not have to send the file again.
+                uploadedNames.put(localPth, imageName);
+                if (generation != publishGeneration.get()) {
+                    return;
+                }
+                // Submission fires only once every local image of this publish has a server name,
+                // and at most once per publish. Example: with 3 pending images, the third success
+                // triggers it however long the uploads take, and the names keep selection order.
+                if (allPendingUploaded() && recordSubmitted.compareAndSet(false, true)) {
                     submitRecord();                     // 把文字 上传，修改日记内容（第二步）
                 }
             }
 
             @Override
             protected void onFail(int code, final String message) {
+                // A failed or cancelled upload of an earlier publish says nothing about the
+                // current one, so it neither blocks the submit nor shows a message.
+                if (generation != publishGeneration.get()) {
+                    return;
+                }
                 // Any failed upload blocks the submit for this publish, even if the other uploads
-                // later succeed; the user sees the server message and has to publish again.
+                // later succeed; the user sees the server message and has to publish again, which
+                // then uploads only the images that have no server name yet.
                 recordSubmitted.set(true);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -347,35 +382,36 @@
     }
 
     /**
+     * True when every local image of the current publish has a server name in uploadedNames.
+     */
+    private boolean allPendingUploaded() {
+        for (ImageItem item : pendingImages) {
+            if (!uploadedNames.containsKey(item.imagePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Id Recordvalue RecordData Imgs，一起 上传，修改日记内容（第二步）
      */
     private void submitRecord() {
         final String inputTxt = friends_share_inputtext.getText().toString().trim();
         final String time = diary_select_time_text.getText().toString().trim();
-        // Builds Imgs as the old remote paths first, then the new uploaded names, all separated by
-        // |. Example: remote a,b and new c give a|b|c; remote a with no new names gives a|, which
-        // the trim below turns into a.
-        String diarypath = "";
-        for (int j = 0; j < uploadedImages.size(); j++) {
-            if ((uploadedImages.size() - 1) != j) {
-                diarypath += (uploadedImages.get(j).imagePath) + "|";
-            } else {
-                diarypath += (uploadedImages.get(j).imagePath);
-            }
-        }
-        if (uploadedImages.size() != 0) {
-            diarypath += "|";   // 这里是老图片路径和新图片路径之间的|
-        }
-        for (int i = 0; i < uploadedPaths.size(); i++) {
-            if ((uploadedPaths.size() - 1) != i) {
-                diarypath += uploadedPaths.get(i) + "|";
-            } else {
-                diarypath += uploadedPaths.get(i);
-            }
-        }
-        if (diarypath.endsWith("|")) {
-            diarypath = diarypath.substring(0, diarypath.length() - 1);
-        }
+        // Builds Imgs as the old remote paths first, then the new uploaded names in the order the
+        // images were selected, all separated by |. Example: remote a,b and new c,d give a|b|c|d
+        // even when d finished uploading first; remote a with no new names gives a.
+        uploadedPaths.clear();
+        for (ImageItem item : pendingImages) {
+            uploadedPaths.add(uploadedNames.get(item.imagePath));
+        }
+        List<String> allPaths = new ArrayList<>();
+        for (ImageItem item : uploadedImages) {
+            allPaths.add(item.imagePath);
+        }
+        allPaths.addAll(uploadedPaths);
+        String diarypath = TextUtils.join("|", allPaths);
 
         // Create and update both post here, differing only in the Id sent; text and time are read
         // again from the fields at submit time.
@@ -633,8 +669,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // uploadedPaths is an instance list; publishDiary resets it at the start of each publish.
+        // uploadedPaths and uploadedNames are instance state; publishDiary resets uploadedPaths at
+        // the start of each publish, while uploadedNames lives as long as the screen.
         uploadedPaths.clear();
+        uploadedNames.clear();
     }
 
     @Override
